A sound clip has no level of its own. Pitch and volume can only be passed on each individual start, so a recording that is too loud or slightly off has to be corrected at every call site, and starts that take no levels cannot be corrected at all. Let callers give a clip its own volume and pitch through setVolume, getVolume, setPitch and getPitch, applied to every later start, looping and positional ones included. Untouched clips must sound exactly as today. Negative volumes, pitches of zero or below, and non-finite values should be refused with IllegalArgumentException.

The three methods that start the sound, loopAt, loopAt3D and playFrom, all do the same thing with their levels. The pitch goes to the gauge exactly as the caller gave it, and the volume goes there multiplied by the overall volume from AudioSystem. Nothing between those two factors belongs to the clip. The only state declared next to them is the gauge, so a clip has nowhere to remember that its recording is too loud or a little too low.

That matters because the right level is mostly a property of the recording and not of the moment it is played. If a click sound is twice as loud as its neighbours, the correction is the same wherever it is started. Today the correction has to be a number repeated in every call. The settings menu shows the awkward side of this: it starts clips with play(), loop() and playAt(-1, 0, 0), none of which takes a level, and only one clip through playFrom(1, 1). Balancing the others would mean rewriting each call into a longer form.

So I want two numbers on the clip, a volume and a pitch, both multipliers and both starting at 1.0F. Multiplying is the natural rule because the volume already works that way with the overall level: the caller's request, the clip's own level and the overall level simply combine. Replacing the caller's value with the clip's would be wrong, since an explicit playFrom(1, 0.5F) would then be ignored on any clip that had been adjusted.

The other way the code suggests is to change the overall volume in AudioSystem around a call. That is a shared value, so it would affect every other clip started in the meantime, and it does nothing for pitch. Baking the level into the gauge is no better: the clip is handed a Gauge in one of its constructors, and the same gauge is probably able to serve more than one clip. The level belongs on the clip object.

I give the fields their starting values where they are declared, not in the constructors. That way every way of building a clip gets 1.0F without my touching the loading code, and no constructor can forget it.

For the arithmetic I add two small private methods, scalePitch and scaleVolume, and call them from the three places that hand levels to the gauge. With three starting methods each spelling out a product of three factors, it would be easy to apply the clip level in two of them and miss the third. With the products in one place, loopAt, loopAt3D and playFrom stay symmetrical, and the overall volume is still read at the time of each start, as it is now.

Take playFrom(1, 1) with an overall volume of 0.5. The present line passes pitch 1 and volume 1 times 0.5, which is 0.5, and the clip has no say in it. With the new code and no setting made, scaleVolume computes 1 times 1 times 0.5, again 0.5, and the pitch is 1 times 1. After setVolume(0.4F) the same call passes about 0.2, which is the correction I am after.

Pitch behaves the same way. Today loopAt(0.8F, 1) hands 0.8 to the gauge, whatever the clip. After setPitch(1.5F) it hands over about 1.2, while a clip left alone still hands over exactly 0.8. Multiplying a float by 1.0F returns the same value, so untouched clips do not even see a rounding difference. That is what makes it safe for the existing callers.

The loop flags have to stay exactly as they are. loopAt passes true and playFrom passes false. loopAt3D passes false too, in spite of its name, and its comment only promises to play the effect. playAt probably goes through it, so turning that flag on would make one-off positional sounds in the menu repeat forever. That is a separate question from levels, so I leave the value alone.

The next question is what happens to a sound that is already playing when its level changes. The gauge calls in these three methods hand over levels as part of starting a sound. Using them to push a new volume into a running loop would probably start it again from the beginning, which anyone dragging a slider would hear as a stutter. I prefer the plain rule that a new level counts from the next start, and I state it in the comments of both setters, because otherwise someone will expect a live fader.

The setters need to refuse values that make no sense as a stored multiplier. A negative volume has no meaning, while zero is useful because it silences one clip. A pitch of zero would mean a sound that never advances, so pitch has to be above zero. I write the checks as a negated comparison so that NaN fails them as well, and I reject infinity separately. Without this, one bad value would quietly spoil every later start, far from the line that caused it. I do not add checks to the arguments of the play and loop methods, since those are accepted today and should keep being accepted.

I do not cap the volume at 1.0. A quiet recording may need a clip level above 1 to make up for a low overall volume, and the product may still land in the normal range: 2 times 0.4 is 0.8. Whether the sound library plays anything louder than full volume is its own affair, and callers can already pass such numbers to playFrom.

The comments on the three starting methods say that the effect plays at the provided pitch and volume. Once the clip has levels that is only true while they are at 1.0, so each of them needs a sentence saying that the clip's own levels are applied too. I also have to confirm that play, loop and playAt go through these three methods and do not reach the gauge by themselves. They probably do, and then they pick up the clip levels without any change.

A test should build a clip on a gauge that records its arguments and check a fresh clip first: the pitch arrives unchanged and the volume is the request times the overall volume, for all three starting methods. Then it should set both levels and check the products again, including the position and the loop flag. Finally it should pin down that setVolume(0) is accepted, that setVolume(-1), setPitch(0), NaN and infinity throw IllegalArgumentException, and that the getters still return the earlier value after a refused call.

@@ -12,6 +12,16 @@
 	 */
 	private Gauge gauge;
 
+	/**
+	 * The clip's own volume, multiplied into the volume of every start
+	 */
+	private float clipVolume = 1.0F;
+
+	/**
+	 * The clip's own pitch, multiplied into the pitch of every start
+	 */
+	private float clipPitch = 1.0F;
+
 	SoundClip(Gauge gauge) {
 		this.gauge = gauge;
 	}
@@ -25,18 +35,20 @@
 
 	/**
 	 * Play the effect at the provided pitch and volume. 
-	 * This makes it loop.
+	 * This makes it loop. The clip's own pitch and volume are applied on
+	 * top of the provided values.
 	 * 
 	 * @param pitch The pitch for the sound
 	 * @param volume The volume for the sound
 	 */
 	public void loopAt(float pitch, float volume) {
-		gauge.computeDelta(pitch, volume
-				* AudioSystem.getInstance().getVolume(), true);
-	}
-
-	/**
-	 * Play the effect at the provided pitch and volume at location x, y, z in 3D space
+		gauge.computeDelta(scalePitch(pitch), scaleVolume(volume), true);
+	}
+
+	/**
+	 * Play the effect at the provided pitch and volume at location x, y, z in 3D space.
+	 * The clip's own pitch and volume are applied on top of the provided
+	 * values.
 	 * 
 	 * @param pitch The pitch for the sound
 	 * @param volume The volume for the sound
@@ -45,8 +57,8 @@
 	 * @param z The z position to play the sound at
 	 */
 	public void loopAt3D(float pitch, float volume, float x, float y, float z) {
-		gauge.computeWeighted(pitch, volume
-				* AudioSystem.getInstance().getVolume(), false, x, y, z);
+		gauge.computeWeighted(scalePitch(pitch), scaleVolume(volume), false,
+				x, y, z);
 	}
 
 	/**
@@ -178,7 +190,8 @@
 	}
 
 	/**
-	 * Play the effect at the provided pitch and volume.
+	 * Play the effect at the provided pitch and volume. The clip's own pitch
+	 * and volume are applied on top of the provided values.
 	 * 
 	 * @param pitch
 	 *            The pitch for the sound
@@ -186,8 +199,90 @@
 	 *            The volume for the sound
 	 */
 	public void playFrom(float pitch, float volume) {
-		gauge.computeDelta(pitch, volume
-				* AudioSystem.getInstance().getVolume(), false);
+		gauge.computeDelta(scalePitch(pitch), scaleVolume(volume), false);
+	}
+
+	/**
+	 * Set the clip's own volume. It is multiplied with the volume given to
+	 * each start of the clip and with the overall sound volume, so 1.0 leaves
+	 * those as they are and 0.0 silences the clip.
+	 * <p>
+	 * The new volume counts from the next time the clip is started. A sound
+	 * that is already playing keeps the volume it was started with.
+	 * 
+	 * @param volume
+	 *            The clip's own volume, zero or more
+	 * @throws IllegalArgumentException
+	 *             If the volume is negative or not a finite number
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0.0F) || Float.isInfinite(volume)) {
+			throw new IllegalArgumentException(
+					"Clip volume must be finite and not negative: " + volume);
+		}
+		clipVolume = volume;
+	}
+
+	/**
+	 * Get the clip's own volume. The overall sound volume is not part of it.
+	 * 
+	 * @return The clip's own volume, 1.0 unless it has been set
+	 */
+	public float getVolume() {
+		return clipVolume;
+	}
+
+	/**
+	 * Set the clip's own pitch. It is multiplied with the pitch given to each
+	 * start of the clip, so 1.0 leaves that as it is, lower values make the
+	 * clip sound deeper and higher values make it sound brighter.
+	 * <p>
+	 * The new pitch counts from the next time the clip is started. A sound
+	 * that is already playing keeps the pitch it was started with.
+	 * 
+	 * @param pitch
+	 *            The clip's own pitch, greater than zero
+	 * @throws IllegalArgumentException
+	 *             If the pitch is zero, negative or not a finite number
+	 */
+	public void setPitch(float pitch) {
+		if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+			throw new IllegalArgumentException(
+					"Clip pitch must be finite and above zero: " + pitch);
+		}
+		clipPitch = pitch;
+	}
+
+	/**
+	 * Get the clip's own pitch.
+	 * 
+	 * @return The clip's own pitch, 1.0 unless it has been set
+	 */
+	public float getPitch() {
+		return clipPitch;
+	}
+
+	/**
+	 * Combine the pitch asked for by a start with the clip's own pitch.
+	 * 
+	 * @param pitch
+	 *            The pitch asked for
+	 * @return The pitch to hand to the loaded sound
+	 */
+	private float scalePitch(float pitch) {
+		return pitch * clipPitch;
+	}
+
+	/**
+	 * Combine the volume asked for by a start with the clip's own volume and
+	 * the overall sound volume.
+	 * 
+	 * @param volume
+	 *            The volume asked for
+	 * @return The volume to hand to the loaded sound
+	 */
+	private float scaleVolume(float volume) {
+		return volume * clipVolume * AudioSystem.getInstance().getVolume();
 	}
 
 	/**
